The wallet chooser click listener can only select the spending side. It always writes type "o" to the Recap and always paints the spending card as the highlighted one. Selecting the income side would mean a second, nearly identical listener with the four colour calls mirrored by hand, and the two copies could drift apart. The same listener should be able to select either card, write whatever type the caller gives it, and colour the chosen card and label as highlighted and the other pair as plain. Existing callers must keep exactly today's behaviour.

Today onClick does three things. It sets the Recap's type to "o". It recolours four views in the binding: spendingCard gets backgroundColor, expenseTypeText gets textColor, incomeCard gets textColor and incomeTypeText gets accentColor. Then it shows walletLayout. The colours follow a clear role pattern. backgroundColor fills the selected card. textColor is the selected label colour and also the plain background of the other card. accentColor colours the other label. Only the roles are generic. Which card is selected and which type is written are both hard-coded, so the class is a spending-only listener.

The cleanest extension is to make the side and the type fixed properties of the listener, set at construction like the colours. I add a type string and a spendingSelected flag, plus a second constructor that takes both. The existing five-argument constructor delegates to it with "o" and true. Every current construction site then compiles and behaves exactly as before. The public fields itemHistory, binding and the three colour ints keep their names.

I considered deriving the side from the type, for example treating "o" as spending and anything else as income. That would tie the listener to a meaning of the type codes that the file does not define, and it would invent an income code the stored data might not use. Passing the type through unchanged and giving the side separately avoids guessing at a stored value. A single colour-set parameter object was another option, but it would change the constructor shape that callers use today for no gain.

The recolouring moves into a small private static helper. It takes the selected card and label, the other card and label, and the three colours. onClick calls it with spendingCard and expenseTypeText as the selected pair when spendingSelected is true. Otherwise incomeCard and incomeTypeText are the selected pair. The colour roles stay in one place, so the two sides cannot drift apart. The in-place setType comment now says "the chosen type", since the value is no longer always "o". The file header and the colour javadoc are rewritten to describe the roles rather than the fixed spending layout.

Take backgroundColor 0xFF2196F3, textColor 0xFFFFFFFF and accentColor 0xFF757575. Under the five-argument constructor the result is the same now and afterwards: the Recap type becomes "o", the spending card is blue, the expense label white, the income card white and the income label grey. Under the new constructor with spendingSelected false and a caller-given type, the Recap gets that type, the income card turns blue, the income label white, the spending card white and the expense label grey. walletLayout is shown in both cases.

For edge cases, the new constructor checks type with Intrinsics.checkNotNullParameter, in the same style the file already uses. A null type would otherwise only fail later inside setType or when the Recap is saved. Repeated clicks stay idempotent, because every value applied is fixed at construction. The unused DEFAULT_CODE read and the existing parameter checks in onClick stay as they are.

A test should pin down four things. The old constructor still yields type "o" and the exact colour assignments listed above. The income side swaps the two pairs while the roles of the three colours stay the same. The supplied type reaches setType unchanged. The wallet layout is shown either way.

@@ -1,7 +1,8 @@
 /*
- * Click listener that marks a Recap with type "o", recolours the spending and income cards and
- * their labels in a ChooseWalletBinding, and then reveals the wallet layout. The colours are fixed
- * at construction, so every click applies the same three values.
+ * Click listener that marks a Recap with a wallet type, recolours the spending and income cards
+ * and their labels in a ChooseWalletBinding so the chosen side stands out, and then reveals the
+ * wallet layout. The colours, the type and the side are fixed at construction, so every click
+ * applies the same values. The five-argument constructor selects the spending side with type "o".
  */
 package app.listeners;
 
@@ -21,14 +22,26 @@
     public final Recap itemHistory;
     public final ChooseWalletBinding binding;
     /**
-     * Colour ints passed straight to setCardBackgroundColor and setTextColor. textColor is used
-     * twice: as the expense label colour and as the income card background.
+     * Colour ints passed straight to setCardBackgroundColor and setTextColor. backgroundColor fills
+     * the selected card. textColor is used twice: as the selected label colour and as the other
+     * card background. accentColor colours the other label.
      */
     public final int backgroundColor;
     public final int textColor;
     public final int accentColor;
+    /** The type written to the Recap on every click. */
+    public final String type;
+    /** True when the spending card is the selected side, false when the income card is. */
+    public final boolean spendingSelected;
 
     public ItemHistoryClickListener(Recap itemHistory, ChooseWalletBinding binding, int backgroundColor, int textColor, int accentColor) {
+        this(itemHistory, binding, backgroundColor, textColor, accentColor, "o", true);
+    }
+
+    public ItemHistoryClickListener(Recap itemHistory, ChooseWalletBinding binding, int backgroundColor, int textColor, int accentColor, String type, boolean spendingSelected) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        this.type = type;
+        this.spendingSelected = spendingSelected;
         this.itemHistory = itemHistory;
         this.binding = binding;
         this.backgroundColor = backgroundColor;
@@ -47,18 +60,22 @@
         Intrinsics.checkNotNullParameter(itemHistory, "$itemHistory");
         Intrinsics.checkNotNullParameter(binding, "$this_apply");
         // The Recap is changed in place and nothing is saved here, so the caller's object carries
-        // type "o" from this click on.
-        itemHistory.setType("o");
-        CardView cardView = binding.spendingCard;
-        cardView.setCardBackgroundColor(backgroundColor);
-        TextView textView = binding.expenseTypeText;
-        textView.setTextColor(textColor);
-        CardView cardView2 = binding.incomeCard;
-        cardView2.setCardBackgroundColor(textColor);
-        TextView textView2 = binding.incomeTypeText;
-        textView2.setTextColor(accentColor);
+        // the chosen type from this click on.
+        itemHistory.setType(this.type);
+        if (this.spendingSelected) {
+            applySelection(binding.spendingCard, binding.expenseTypeText, binding.incomeCard, binding.incomeTypeText, backgroundColor, textColor, accentColor);
+        } else {
+            applySelection(binding.incomeCard, binding.incomeTypeText, binding.spendingCard, binding.expenseTypeText, backgroundColor, textColor, accentColor);
+        }
         LinearLayout linearLayout = binding.walletLayout;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "llChooseWallet");
         ViewExtensions.show(linearLayout);
     }
+
+    private static void applySelection(CardView selectedCard, TextView selectedText, CardView otherCard, TextView otherText, int backgroundColor, int textColor, int accentColor) {
+        selectedCard.setCardBackgroundColor(backgroundColor);
+        selectedText.setTextColor(textColor);
+        otherCard.setCardBackgroundColor(textColor);
+        otherText.setTextColor(accentColor);
+    }
 }
